When singleStep is off, a selected item in the current group always starts a scroll to the next item, even when the current group is the last one in the list. The flow then has nowhere to go and onFound never runs, so a multi-group selection cannot finish through this action. On the last group, the action should call onFound when every group has a selected item, and onMissing when any group still lacks one. It should start no scroll there. Earlier groups, singleStep mode and the empty list should behave as they do today.

The action looks up the group at the index from j() and searches it for an item with selected set. When it finds one, only singleStep matters: if true, onFound runs, and if false, a NextItemScrollJob is launched on scope. The position of the group in the list plays no part in that decision, although both the index and the list are at hand. So with singleStep false, onFound is unreachable, whatever page the user is on.

Take three groups, each with a selected item, singleStep false and j() returning 2. The present lines find the item in the third group, skip the singleStep branch and launch the job. NextItemScrollJob probably moves to the following page, and there is no index 3 in a list of three. What the job does at the end of the range still has to be checked, but even a harmless no-op leaves the user pressing a button that reports nothing. Under the new lines page is 2, which equals list.size() - 1, all three groups pass the check, and onFound runs with no job launched.

The last page is a sound place to finish because the index from j() is used directly to read from the list. Whatever the pager does internally, the value given here is a position in items, so size minus one is the last group. I read j() once into a local and use it both for the lookup and for the last-group comparison. Reading it twice could let the two disagree if the page moved in between, and then the action might judge one group and finish on another.

Finishing from the last group raises a question the present code never has to answer: what about the groups before it? Moving forward through this action requires a selection in each group, but a user may go back and clear one, or probably reach a later page by swiping. If only the last group counted, onFound could run over an incomplete set. So on the last group I check the whole list. With the same three groups but nothing selected in the second, and j() returning 2, today a job is launched; with the new lines onMissing runs instead. That is the existing outcome for a missing selection, so no new callback is needed.

I considered having the caller pass singleStep as true on the last page. That would reach onFound, but the constructor stores singleStep as a fixed value while the page is read at the moment of the call, so a stale flag could pick the wrong branch. It would also skip the check of the earlier groups. Putting the end-of-list decision inside the job is no better, because the job is handed only the pager state and a null, not the list or the callbacks.

The search for a selected item is now needed for one group and for all of them, so it moves out of invoke into a small private method, with a second one that applies it to every group. The old loop kept the found element in item only to compare it with null later, so a boolean result loses nothing. The search still stops at the first selected item, and a group without items still counts as having no selection. With plain for loops the Iterator import has no remaining use and goes away.

The other paths keep their order. The current group is judged first, so an unselected current group goes to onMissing before its position is considered. The singleStep branch comes next and calls onFound without looking at other groups, as now. Only after that does the last-group test apply. A list with a single group and singleStep false is affected too: page 0 is also the last page, so a selection there now gives onFound instead of a scroll.

The class comment says that singleStep alone decides between onFound and the scroll, which stops being true, so it has to describe the last group as well.

A test should pin down, with singleStep false, that a selected middle group launches one job and calls neither callback, that a fully selected list on its last page calls onFound once and launches nothing, and that a gap in an earlier group on the last page calls onMissing once and launches nothing. It should also keep a singleStep case with a gap in another group, expecting onFound, so that the wider check does not leak into that mode.

@@ -1,9 +1,10 @@
 /*
  * Runs as a no-argument callback that checks whether one group of partner interest items has a
  * selected item, and then picks one of three outcomes. The group is taken from items at the index
- * that listState.j() returns. If a selected item is found, singleStep decides between calling
- * onFound and launching a NextItemScrollJob on scope with listState. If the list is empty or no
- * item in the group is selected, onMissing runs instead.
+ * that listState.j() returns. If the list is empty or no item in that group is selected, onMissing
+ * runs. Otherwise singleStep calls onFound at once. Without singleStep, a NextItemScrollJob is
+ * launched on scope with listState while a later group remains; on the last group onFound runs if
+ * every group has a selected item, and onMissing runs if some group has none.
  */
 package app.interest.partner;
 
@@ -12,7 +13,6 @@
 import account.interest.PartnerInterestItem;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,23 +45,20 @@
             F.d_2 pagerState = this.listState;
             // The index from j() must lie inside items; an out-of-range value makes List.get throw
             // before any callback runs.
-            InterestGroup group = (InterestGroup) list.get(pagerState.j());
-            Object item = null;
-            Iterator iterator = ((Iterable) group.items).iterator();
-            // Look for the first selected item on the current page
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                PartnerInterestItem it = (PartnerInterestItem) element;
-                if (it.selected) {
-                    item = element;
-                    break;
-                }
-            }
-            // item stays null when the group has no items or none has selected set, so control
-            // falls through to onMissing.
-            if (item != null) {
+            int page = pagerState.j();
+            // A group that has no items, or none with selected set, falls through to onMissing.
+            if (hasSelectedItem((InterestGroup) list.get(page))) {
                 if (this.singleStep) {
                     this.onFound.invoke();
+                    return Unit.INSTANCE;
+                }
+                // The last group has no next one to scroll to, so the whole list is judged here.
+                if (page == list.size() - 1) {
+                    if (allGroupsHaveSelection(list)) {
+                        this.onFound.invoke();
+                    } else {
+                        this.onMissing.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
                 // The job is launched with EmptyCoroutineContext and default start, so it runs in
@@ -73,4 +70,24 @@
         this.onMissing.invoke();
         return Unit.INSTANCE;
     }
+
+    // Stops at the first selected item; a group without items has no selection.
+    private static boolean hasSelectedItem(InterestGroup group) {
+        for (Object element : (Iterable) group.items) {
+            if (((PartnerInterestItem) element).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Earlier groups count too, since a selection there may be absent when the last page is reached.
+    private static boolean allGroupsHaveSelection(List groups) {
+        for (Object group : groups) {
+            if (!hasSelectedItem((InterestGroup) group)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
